The row styling in the current-match list adapter is hard to follow and hard to change safely. The title, the three value columns and the arrow are restyled in three nearly identical blocks, and the "Total" row is first styled as an ordinary row, arrow included, and then restyled by a second, separate check. Rework the styling so that each row is recognised once as heading, total or ordinary row and styled once. What users see must stay exactly as it is today, including when list rows are reused while scrolling.

Today getView lets SimpleAdapter bind the row, reads the title from Output, and branches on whether the trimmed title equals "Friends". The heading branch sets Output1, Output2, Output3 and the title to size 22, greentext color and a white background, and hides Output4 with GONE. The else branch does the same four columns at size 18 in gray, then turns Output4 into a bold ">" at size 26 and makes it VISIBLE. After that an independent if checks for "Total" and sets the four columns again at size 16 in gray, and hides Output4.

The weakness is structural rather than a visible bug. The same "size, color, white background" triple is written out twelve times across three blocks, each time with its own getResources().getColor lookups. The only real differences between the blocks are one number and one color id. A change to, say, the background color has to be made in thirteen places, and it is easy to miss one, especially because the blocks are padded with stray blank lines and differ slightly in the order of their calls.

The "Total" handling is the more awkward part. Because the second check is not an else-if, a total row runs through the regular branch first: it gets size 18, the ">" text, the bold appearance and VISIBLE on Output4, and only then is shrunk to 16 and hidden again. The comment above that check exists purely to warn readers about this. The behaviour is correct, but a reader has to trace two passes to know what a total row ends up as, and anyone who reorders the branches or adds a step to the regular branch has to remember that total rows will see it too.

My plan is to classify the row once. I read the trimmed title into a local, look up Output4 once, and use an if / else-if / else chain for "Friends", "Total" and everything else. Each branch then styles the row exactly once. The text columns are handled by a small private helper that takes the row view, the title view, a size and a color resource id. It resolves the color and the white background once, loops over Output1, Output2 and Output3, and then applies the same three settings to the title. Output4 stays in the branches, because it is the one column whose treatment really differs: hidden for heading and total, the bold arrow for ordinary rows.

I prefer the helper to the simpler option of only converting the second if into an else-if. An else-if alone would fix the double pass, but it would leave three copies of the same twelve calls. I also prefer it to a table of per-row styles keyed by title. With only three cases and one special column, a table would hide the Output4 difference rather than make it clearer. The helper keeps the file's existing calls, setTextSize, setTextColor and setBackgroundColor, with colors still read through ViewPagerStyle1Activity.con, so nothing new is introduced from outside the file.

The helper takes the size as a float because TextView.setTextSize takes a float, so the int literals 22, 18 and 16 from the branches pass through unchanged. The order of the three calls on each view differs slightly between the old blocks, but these setters are independent, so the order does not change the result.

Two examples make the equivalence concrete. For a row whose title is " Total ", the present code first sets all four text columns to 18 and gray, sets Output4 to ">" at 26, bold and VISIBLE, then sets the columns to 16 and gray and Output4 to GONE. The final visible state is four gray columns at size 16 and no arrow. Under the new chain the title trims to "Total", the else-if branch calls the helper with 16 and gray and sets Output4 to GONE. The visible result is the same.

For a row titled "Week 3", both versions fall into the regular styling. The four columns become gray at 18 on white, and Output4 shows a bold ">" at 26 and is VISIBLE. The "Friends" row likewise gets greentext at 22 on white with Output4 GONE, exactly as before.

There is one difference, and it is not visible. A total row's Output4 no longer has its text set to ">", its size set to 26, its text appearance applied or its background made white before it is hidden. Since it is GONE, none of that can be seen or take space. The heading branch already leaves Output4 in whatever state it had and only hides it, so the total row now behaves the same way. If SimpleAdapter binds a value into Output4, that value now stays in the hidden view instead of being replaced with ">". Any code that reads the text of a hidden arrow would notice, and I do not expect any.

Row reuse is the edge case to watch, since convertView carries over size, color and visibility. Every branch still sets size and color on all four text columns and sets Output4's visibility. A reused heading or total row that becomes an ordinary row still gets its arrow fully restored, because the regular branch sets text, size, appearance, background and VISIBLE on Output4. A reused ordinary row that becomes a total row still gets its arrow hidden. So the invariant described in the getView comment, that each branch resets everything a reused row might keep, still holds for everything that is shown.

The trim behaviour is kept as it is. The title is trimmed once into the local, and both comparisons use it, so " Friends " and " Total " still match. The comment about trim() making a padded title count as the heading stays accurate. A title cannot equal both strings, so putting "Friends" before "Total" in the chain changes nothing.

Some comments must change with the code. The class header currently says the total row passes through the gray branch first and is then overridden. That stops being true, so I rewrite it to describe the total row as having its own branch. I also narrow "every column gets a white background" to the text columns, since Output4 of the heading and total rows never gets one. The long comment above the old second check goes away together with the check. I add a short comment in the total branch next to the GONE, matching the one in the heading branch. The setTextAppearance(con, Typeface.BOLD) call in the regular branch stays exactly as it is, so the con field's comment remains correct.

Nothing the adapter exposes changes. The constructor signature that LayoutTwo uses to build the adapter is untouched, the helper is private, and getView still returns the view that super.getView produced.

A test should bind rows titled "Friends", "Total", " Total " and an ordinary title. It should check the text size and color of Output, Output1, Output2 and Output3, and Output4's visibility and text. It should then recycle views across the sequences total to ordinary, heading to ordinary and ordinary to total. The ordinary row must always end with a visible ">" at size 26, and heading and total rows must always end with Output4 GONE.

@@ -1,9 +1,9 @@
 /*
  * Styles the rows of a five-column table whose first column, Output, holds the row title. The
  * "Friends" row is drawn as a green heading at size 22 with Output4 hidden. Other rows get gray
- * text at size 18 and a bold ">" in Output4. A second, separate check then restyles the "Total"
- * row at size 16 and hides Output4 again, so that row passes through the gray branch first and is
- * then overridden. Every column gets a white background in every case.
+ * text at size 18 and a bold ">" in Output4, except the "Total" row, which is styled once in its own
+ * branch: gray text at size 16 with Output4 hidden. Every text column gets a white background in
+ * every case.
  */
 package com.garvivik;
 
@@ -35,6 +35,25 @@
 	    }
 	 
 	 
+	    /**
+	     * Gives the title column and the three value columns of a row one text size and color, all
+	     * on a white background. Output4 is left to the caller.
+	     */
+	    private void styleTextColumns(View view, TextView titleName, float size, int colorId) {
+			int color = ViewPagerStyle1Activity.con.getResources().getColor(colorId);
+			int white = ViewPagerStyle1Activity.con.getResources().getColor(R.color.white);
+			int[] columns = { R.id.Output1, R.id.Output2, R.id.Output3 };
+			for (int id : columns) {
+				TextView column = (TextView)view.findViewById(id);
+				column.setTextSize(size);
+				column.setTextColor(color);
+				column.setBackgroundColor(white);
+			}
+			titleName.setTextSize(size);
+			titleName.setTextColor(color);
+			titleName.setBackgroundColor(white);
+	    }
+	 
 	   @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// The parent binds the map values into the row, reusing convertView when one is given;
@@ -45,64 +64,26 @@
 			TextView titleName=(TextView)view.findViewById(R.id.Output);
 			// trim() lets a title with surrounding spaces, such as " Friends ", still count as the
 			// heading row.
-			if(titleName.getText().toString().trim().equals("Friends"))
+			String title=titleName.getText().toString().trim();
+			TextView arr = ((TextView)view.findViewById(R.id.Output4));
+			if(title.equals("Friends"))
 			{
-			TextView arr1 = ((TextView)view.findViewById(R.id.Output1));
+			styleTextColumns(view, titleName, 22, R.color.greentext);
 			
-			arr1.setTextSize(22);
-			arr1.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.greentext));
-			arr1.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			
-				
-			
-			TextView arr2 = ((TextView)view.findViewById(R.id.Output2));
-			arr2.setTextSize(22);
-			arr2.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.greentext));
-			arr2.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			
-				
-			TextView arr3 = ((TextView)view.findViewById(R.id.Output3));
-			arr3.setTextSize(22);
-			arr3.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.greentext));
-			arr3.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			
-			TextView arr = ((TextView)view.findViewById(R.id.Output4));
 			// The heading row has no arrow; GONE hides it so that it also takes no space.
 			arr.setVisibility(View.GONE);
 			
-			titleName.setTextSize(22);
-			titleName.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.greentext));
-			titleName.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
+			}
+			else if(title.equals("Total"))
+			{
+			styleTextColumns(view, titleName, 16, R.color.gray);
 			
+			// The total row has no arrow either; GONE hides it the same way.
+			arr.setVisibility(View.GONE);
 			}
 			else{
-				TextView arr1 = ((TextView)view.findViewById(R.id.Output1));
+				styleTextColumns(view, titleName, 18, R.color.gray);
 				
-				
-				
-				arr1.setTextSize(18);
-				arr1.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-				arr1.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-				
-					
-				
-				TextView arr2 = ((TextView)view.findViewById(R.id.Output2));
-				arr2.setTextSize(18);
-				arr2.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-				arr2.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-				
-					
-				TextView arr3 = ((TextView)view.findViewById(R.id.Output3));
-				arr3.setTextSize(18);
-				arr3.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-				arr3.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-				
-				
-				titleName.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-				titleName.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-				titleName.setTextSize(18);
-				
-				TextView arr = ((TextView)view.findViewById(R.id.Output4));
 				arr.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
 				// Any mapped text in Output4 is overwritten with ">", and VISIBLE undoes a GONE
 				// left behind by a reused heading or total row.
@@ -114,39 +95,6 @@
 				
 			}
 			
-			// This is not an else-if: a "Total" row has already gone through the gray size-18
-			// branch above, so here it is shrunk to 16 and its arrow, just made visible, is hidden
-			// again.
-			if(titleName.getText().toString().trim().equals("Total"))
-			{
-			TextView arr = ((TextView)view.findViewById(R.id.Output4));
-			arr.setVisibility(View.GONE);
-			TextView arr1 = ((TextView)view.findViewById(R.id.Output1));
-			
-			
-			
-			arr1.setTextSize(16);
-			arr1.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-			arr1.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			
-				
-			
-			TextView arr2 = ((TextView)view.findViewById(R.id.Output2));
-			arr2.setTextSize(16);
-			arr2.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-			arr2.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			
-				
-			TextView arr3 = ((TextView)view.findViewById(R.id.Output3));
-			arr3.setTextSize(16);
-			arr3.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-			arr3.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			
-			
-			titleName.setTextColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.gray));
-			titleName.setBackgroundColor(ViewPagerStyle1Activity.con.getResources().getColor(R.color.white));
-			titleName.setTextSize(16);
-			}
 
 
 
